The tests poll the screen while lists load, and each poll does more view-tree work than its answer needs: it looks up the tab twice and searches inside cards it has already found. Make these repeated searches cheaper, with the same cards and texts found in the same order.

`cards` and `collect` are the searching half of most waits on a list, so they probably run many times per test. Two costs stand out. `cards` calls `tab(mine, tab)` once for the null check and again for the search, so a loaded tab is looked up twice per call. `collect` adds a matching view to `found` and then still walks all of that view's children, although a card is not expected to hold another card of its own type.

Take a tab whose view holds four cards, each with ten views inside. At present one call makes two lookups and visits all forty inner views, only to return the same four cards. With the change it makes one lookup, stops at each card and visits none of those forty. For a tab without a view yet, `tab` gives null, is called once either way, and `found` stays empty. A search by `id` for a `TextView` gains little, because a text view has no children to skip, but its result is unchanged too.

Stopping at the match is better than ending the walk after the first hit, since the callers need the whole list and its positions. Remembering found views between polls would be wrong, because the tree changes while content loads. Keeping the view in a local inside `cards` is safe, as it lives only for that one call. I also cast to `ViewGroup` once per parent instead of on every loop step; that is a small gain but makes the loop easier to read.

The one difference in meaning is nesting: a match inside another match is no longer reported. Searches that combine a broad type with `id` 0 would feel this most, so the description of `views` has to say that it gives the outermost views, and the comment on the walk order needs to fit as well. Siblings are still visited by index, so layout order holds. The existing assertions on card counts and texts should pin this down; none of them needs loosening.

@@ -459,8 +459,10 @@
     /** The cards a tab of my tryouts shows. */
     private static List<MyTryoutListCard> cards(MyTryoutActivity mine, Class<? extends Fragment> tab) {
         List<MyTryoutListCard> found = new ArrayList<>();
-        if (tab(mine, tab) != null) {
-            collect(tab(mine, tab), MyTryoutListCard.class, 0, found);
+        // Looked up once per call, since waitUntil polls this.
+        View shown = tab(mine, tab);
+        if (shown != null) {
+            collect(shown, MyTryoutListCard.class, 0, found);
         }
         return found;
     }
@@ -491,7 +493,7 @@
         return opened(Robolectric.buildActivity(type, intent)).setup().get();
     }
 
-    /** The views of this type (and id, unless 0) on the screen, in layout order. */
+    /** The outermost views of this type (and id, unless 0) on the screen, in layout order. */
     private static <V extends View> List<V> views(Activity activity, Class<V> type, int id) {
         List<V> found = new ArrayList<>();
         // Starts from the window's decor view, so the toolbar is searched along with the content.
@@ -504,12 +506,14 @@
         // resource ids are never 0.
         if (type.isInstance(view) && (id == 0 || view.getId() == id)) {
             found.add(type.cast(view));
-        }
-        // Depth first, a parent before its children, which gives the layout order the assertions
-        // rely on.
+            // A card holds no further card, so the walk, repeated on every poll, skips its inside.
+            return;
+        }
+        // Depth first, children by index, which gives the layout order the assertions rely on.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, id, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, id, found);
             }
         }
     }
